The Phone Enter recomposition callback serves two composables, and its two constructors each copy the same saved arguments into the same fields by hand. The numbers telling the two cases apart are bare literals, repeated where the object is built and where it is invoked, and the composer and flags are unpacked separately for each case. A new argument, or a slip between two callbacks of the same type, has to be handled twice. Please store the arguments in one place and name the two cases. Existing construction, public values and recomposition results must stay as they are.

The class does one small job: it holds the arguments of a composable so that a restart scope can run it again. It does that job for two composables at once, and the knowledge of which one is meant is spread out. The text constructor writes 1 into variant, the register-result constructor writes 0, and invoke switches on the literal 0 with a default branch for the rest. Nothing but the comments connects those numbers to each other.

The larger repetition is in the constructor bodies. Each makes eleven assignments, and nine of them are the same: viewModel, loading, config, processType, linkStatus, onResult, onBack, onEvent and changed. Only variant and payload really differ. The two bodies also list the assignments in different orders, so comparing them by eye takes more care than it should.

The compiler helps only partly here. Because the fields are final, forgetting an assignment in either constructor does not compile. Assigning the wrong value is another matter: onResult and onEvent are both raw Function1, so swapping them in one body compiles without complaint, and only one of the two composables misbehaves when it is rerun. With a single set of assignments, such a mistake can still be made, but it sits in one place and affects both cases alike.

I therefore want one private constructor that takes the variant and the payload along with the nine shared values, and does all the storing. The two public constructors keep their signatures and become a single delegating call each. What is left in them is exactly what distinguishes them: the case they stand for and the value that travels as payload. Overload resolution is not a concern, since the private one takes eleven arguments and the calls to it pass a leading int.

For the cases themselves I add two private constants, VARIANT_SCREEN with the value 0 and VARIANT_CONTENT with the value 1. They are compile-time constants, so they work as a case label and can be passed in the delegating call before the object exists. An enum would read nicely too, but variant is a public int field, and changing its type could break code that reads it. Keeping the int and its two values avoids that question entirely.

I also consider splitting the class into one callback per composable, which would remove the switch and the Object payload altogether. That is the cleanest shape on paper, but construction goes through this class name with two overloads, and the fields are public. Any code that relies on either would have to move too. Replacing payload with two typed fields has a smaller version of the same problem: payload is public, so it would have to remain beside them and repeat one of them.

In invoke, both branches cast the first argument to Composer and unbox the second to an int. I move those two steps above the switch, together with the comment about unboxing null, which today stands only in the first branch although the second behaves the same way. Each branch then begins with its own payload cast and goes straight to its call. The argument lists of the two recompose calls stay untouched, including the note on why their orders differ.

Moving the casts changes the order of evaluation slightly, so I check whether that can be observed. Today the payload cast comes first, then the Composer cast, then the unboxing. Afterwards the payload cast comes last. That cast cannot fail, because the screen case is only ever paired with a Function0 and the content case with a String, and a null payload passes either cast. The two steps that can fail keep their relative order, so the same bad arguments raise the same exception.

Take the text constructor with text "900", loading true and changed 6. Under the present lines variant becomes 1, payload becomes "900", and invoke with a composer and the Integer 1 lands in the default branch, calling recomposePhoneEnterContent with "900", true, a changed value of 6 and flags of 1. Under the new lines the constructor passes VARIANT_CONTENT and the text on, the fields end up with the same values, and the same call is made with the same arguments.

Now take the register-result constructor and call invoke with a composer and null. At present variant is 0, the payload is cast to Function0, and the unboxing throws NullPointerException before recomposePhoneEnterScreen is reached. Afterwards the unboxing throws the same exception just before the switch. If the first argument is a plain string and the second is null, the Composer cast fails first in both versions, so it is a ClassCastException either way.

The default branch stays as it is and does not become a labelled case with an error for unknown numbers. The private constructor would accept any int, but only the two public ones call it, and they pass 0 or 1. An extra failure path would guard against a state that cannot arise. The payload parameter is still an Object, so the pairing of variant and payload rests on those two calls, and I say so in the comment on the private constructor. The comments describing the constructors and the order of work in invoke need rewording, since there are now three constructors and the casts come before the choice of case.

A test should pin down the field values after each public constructor, with distinct instances for onResult, onEvent and onBack so that a swap shows up, and with variant checked as 0 and 1 literally. It should also cover the register-result case, where onBack and the payload are both Function0 and could be confused in the delegating call. For invoke, a null second argument on both cases is worth a check. Exercising the actual recompose calls probably needs a Compose test environment, so comparing the stored fields is the cheaper and more direct guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of a Phone Enter composable so that a restart scope can call it again with
- * a composer and flags. Each of the two constructors fixes variant and decides what payload holds.
- * invoke reads variant, casts its first argument to Composer and its second to Integer, and calls
- * the matching recompose method in PhoneEnterScreen with the saved fields and the stored changed
- * value.
+ * a composer and flags. Each of the two public constructors fixes variant and decides what payload
+ * holds; the private one they share stores the fields. invoke casts its first argument to Composer
+ * and its second to Integer, then calls the recompose method in PhoneEnterScreen that variant
+ * selects, with the saved fields and the stored changed value.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
@@ -22,9 +22,15 @@
  */
 public final class PhoneEnterScreenContent implements Function2 {
 
+    /** Reruns recomposePhoneEnterScreen; payload holds the register result callback. */
+    private static final int VARIANT_SCREEN = 0;
+    /** Reruns recomposePhoneEnterContent; payload holds the text. */
+    private static final int VARIANT_CONTENT = 1;
+
     /**
-     * Set only by the constructors: 1 by the text constructor and 0 by the register-result
-     * constructor. invoke treats any non-zero value like 1.
+     * Set only by the constructors: VARIANT_CONTENT (1) by the text constructor and VARIANT_SCREEN
+     * (0) by the register-result constructor. invoke treats any non-zero value like
+     * VARIANT_CONTENT.
      */
     public final int variant;
     public final ContentStateObservable viewModel;
@@ -59,28 +65,19 @@
             Function1 onEvent,
             int changed
     ) {
-        this.variant = 1;
-        this.viewModel = viewModel;
-        this.payload = text;
-        this.loading = loading;
-        this.config = config;
-        this.processType = processType;
-        this.linkStatus = linkStatus;
-        this.onResult = onResult;
-        this.onBack = onBack;
-        this.onEvent = onEvent;
-        this.changed = changed;
+        this(VARIANT_CONTENT, viewModel, text, loading, config, processType, linkStatus, onResult,
+                onBack, onEvent, changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Unboxing o1 throws NullPointerException if it is null.
+        int flags = (Integer) o1;
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
                     Function0 onRegisterResult = (Function0) payload;
-                    Composer composer = (Composer) o;
-                    // Unboxing o1 throws NullPointerException if it is null.
-                    int flags = (Integer) o1;
                     // Argument order follows recomposePhoneEnterScreen, which takes config before
                     // loading and onBack before onResult, unlike the content call below.
                     return PhoneEnterScreen.recomposePhoneEnterScreen(viewModel, config, processType, linkStatus,
@@ -89,8 +86,6 @@
             default:
                 {
                     String text = (String) payload;
-                    Composer composer = (Composer) o;
-                    int flags = (Integer) o1;
                     return PhoneEnterScreen.recomposePhoneEnterContent(viewModel, text, loading, config,
                             processType, linkStatus, onResult, onBack, onEvent, changed, composer, flags);
                 }
@@ -113,15 +108,37 @@
             Function1 onEvent,
             int changed
     ) {
-        this.variant = 0;
+        this(VARIANT_SCREEN, viewModel, onRegisterResult, loading, config, processType, linkStatus,
+                onResult, onBack, onEvent, changed);
+    }
+
+    /**
+     * Stores the arguments for both variants. payload is untyped here, so each public constructor
+     * has to pass the type that invoke casts to for its variant: Function0 for VARIANT_SCREEN,
+     * String for VARIANT_CONTENT.
+     */
+    private PhoneEnterScreenContent(
+            int variant,
+            ContentStateObservable viewModel,
+            Object payload,
+            boolean loading,
+            Config config,
+            ProcessType processType,
+            OauthResult.OauthLinkStatus linkStatus,
+            Function1 onResult,
+            Function0 onBack,
+            Function1 onEvent,
+            int changed
+    ) {
+        this.variant = variant;
         this.viewModel = viewModel;
+        this.payload = payload;
+        this.loading = loading;
         this.config = config;
         this.processType = processType;
         this.linkStatus = linkStatus;
-        this.loading = loading;
+        this.onResult = onResult;
         this.onBack = onBack;
-        this.onResult = onResult;
-        this.payload = onRegisterResult;
         this.onEvent = onEvent;
         this.changed = changed;
     }
